The exposure content renderer repeats the same preamble in every one of its six render paths. Each path re-casts the composer and re-runs an identical skip check. The three column paths also each carry roughly twenty lines of node-opening code that differ only in the spacing gap. The copies can drift apart: a fix to the skip rule or to the order of node writes has to be made in up to six places, and a missed copy would quietly behave differently. The class should have a single skip check and a single way of opening a column. What each block renders must not change.

Today `invoke` dispatches on `$r8$classId` to six branches, and every one of them starts the same way. It casts `composerArg` to `Composer`. It tests whether the low two bits of `changedArg` equal 2 and, if `composer.getSkipping()` is also true, calls `skipToGroupEnd()` and returns `Unit`. Only after that does a branch do its own work. The check is spelled out six times, character for character, once per branch.

The column branches (ids 0, 2 and 4) go further. Each builds a `ColumnMeasurePolicy` from `new Arrangement.SpacedAligned(n)`, reads `compoundKeyHash` and the current composition local map, and materializes the base modifier. It then opens a reusable node, creates or reuses it, and writes the measure policy, resolved locals, key hash and modifier in a fixed order. The only thing that varies is `n`: 3 for the emergency-visits block, 2 for the citation, 4 for the wastewater explanation. Branch 0's comments say as much. Each branch also declares `Arrangement.Horizontal top`, which is never read.

The weakness is not a wrong result but a maintenance hazard in this file's own job. The class comment promises that every path honours the skip check and writes the node properties in the same order every time. That promise holds only because six copies happen to agree. If the skip rule changes, or the composition-local write has to move ahead of the measure policy, one overlooked branch would still compose the old way, and nothing would flag it.

I have two moves. The first is to hoist the composer cast and the skip check above the dispatch. This is safe because every branch performs exactly the same two steps as its very first statements and reads nothing else before them. The values read before the dispatch, `this.$visits` and `this.$r8$classId`, are plain field reads, so doing the cast and the check right after them changes no ordering that matters. A `composerArg` that is not a `Composer` still fails with `ClassCastException` on the first line that touches it, as it does now in whichever branch runs.

The second move is a private static `openColumn(Composer, Modifier, int gap)` that holds the node-opening sequence once. It opens the node but does not close it. Each column branch keeps its own `composer.endNode()` after its children, so the children are still emitted inside the node. I keep the close in the branch on purpose. The alternative would be a helper that also takes the children as a lambda and closes the node itself, but that would move the text calls into a callback, and the `Updater` and `ComposerHelpers` calls already suggest the style here is a flat sequence of composer operations. Passing a lambda would also change where `composer.consume(localTypography)` runs relative to node creation, and I would rather not touch that.

The helper takes the modifier as a parameter, and `invoke` passes its existing `modifier` local, the `Modifier.Companion` base. That keeps the comment on the local true: it is still the base modifier each column branch materializes for its node, just through the helper. `gap` is an `int`, because the branches already pass int literals to `SpacedAligned`. Handing the same value through a parameter gives the constructor the same argument.

The comments need care, because several of them describe code that is moving. The note about the low two bits equalling 2 goes with the hoisted check and now says it covers every branch. The note in branch 0 about the gap being the only layout difference becomes part of the helper's doc comment, and each column branch keeps a short remark naming its own gap. The warning that `startReusableNode()` must be matched by `endNode()` becomes a warning that each `openColumn` call is matched by the `endNode()` at the end of its branch. The helper's doc says the caller must close the node. The comments on creating versus reusing the node, on writes following node creation, and on when `updateCompoundKeyHash` runs all move into the helper next to the lines they describe.

In the button branch, the comment says `startReplaceGroup` and `endReplaceGroup` must both run on every pass that gets past the early exit. That stays true: the early exit now sits before the dispatch, and nothing between the group start and end returns. The class comment's "Each path first honours the composer's skip check" also stays accurate, since the check runs before any path-specific work.

I drop the unused `top` locals. They are assigned from `Arrangement.INSTANCE.getStart()` and never read in any branch. That call is probably just a read of a constant arrangement, so removing it should not change what is composed.

Concrete inputs, starting with `new ExposureContent(0, visits).invoke(composer, 2)` while the composer is skipping. Today branch 0 is entered, `2 & 3` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and `Unit` is returned before any node is opened. After the change the hoisted check sees the same 2, calls `skipToGroupEnd()` and returns `Unit` before the dispatch. No node is opened, which is the same observable outcome. With `changedArg` 6, the low two bits are again 2, so both versions skip when the composer is skipping.

With `changedArg` 0, which is how `ScreenContent.kt` calls id 0, `0 & 3` is 0. Neither version skips. Branch 0 opens a column with gap 3, writes the four properties, emits the "Emergency visits" title, the joined virus list and the caption, and then calls `endNode()`. The only difference is that the open-and-write sequence now runs inside `openColumn`.

For id 1 with the string "Your health data" and a non-skipping composer, both versions emit a single semibold `Text` and return `Unit`. For an id like 7 with a `UriHandler` payload, both reach the replace group, remember a `HealthConnectStoreLink(6, target)` on the first pass and emit the button.

The edge cases worth holding onto are the payload casts. They still happen in the same branches and at the same points, after the skip check. A wrong payload for id 2 still fails at the `Citation` cast and a wrong one for id 4 at the `Pathogen` cast, and only when that branch actually renders. For ids 2 and 4 the node is now opened before the cast, exactly as it is today, so a failing cast leaves the composer in the same state as before.

There are six places where the per-branch preamble is removed, plus the hoisted check at the top and the new helper after `invoke`. No public member changes: the constructor, `$r8$classId`, `$visits` and the `invoke` signature stay as they are. Every caller keeps compiling and gets the same content. All imports stay in use, since the helper now holds the column, updater and key-hash calls.

A test should pin the composer call sequence. For each of ids 0, 2 and 4, one non-skipping pass should record a single `startReusableNode`, then `createNode` while inserting or `useNode` on recomposition, then the four property writes in order, the children, and a single `endNode`. With `changedArg` 2 and a skipping composer, every id should produce only `skipToGroupEnd` and no node or group calls. With `changedArg` 1 and a skipping composer, every id should still render, because the low bits are not 2.

@@ -74,47 +74,23 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.$visits;
         int i = this.$r8$classId;
+        Composer composer = (Composer) composerArg;
+        // Every branch honours this one skip check before rendering anything. Only a changed value
+        // whose low two bits equal 2 can take the early exit, and only when
+        // composer.getSkipping() is also true. Any other value renders the block in full.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         // Branch 0: a column with a title, the joined list of viruses and a caption naming the
         // area and week for one EDVisits payload.
         if (i == 0) {
-            Composer composer = (Composer) composerArg;
-            // Only a changed value whose low two bits equal 2 can take the early exit, and only
-            // when composer.getSkipping() is also true. Any other value renders the block in full.
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
-            // The gap given to SpacedAligned is the only layout difference between the column
-            // branches: 3 here, 2 in branch 2 and 4 in branch 4.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(3), composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode() in branches 0, 2 and 4 is matched by a composer.endNode() at the end of the
-            // same branch. A return added between them would leave the pair unbalanced.
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; on recomposition the node
-            // already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These writes follow node creation or reuse because each one applies to the node just
-            // opened.
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // ComposerHelpers.updateCompoundKeyHash runs only when composer.inserting is true or composer.rememberedValue() no longer equals keyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Column gap 3. Every openColumn call in branches 0, 2 and 4 is matched by a
+            // composer.endNode() at the end of the same branch. A return added between them would
+            // leave the pair unbalanced.
+            openColumn(composer, modifier, 3);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // Typography comes from the composition local, so the text follows whatever theme
             // encloses this block.
@@ -141,43 +117,11 @@
             // it.
             composer.endNode();
         } else if (i == 1) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             TextKt.Text((String) value, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 131038);
         } else if (i == 2) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(2), composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Column gap 2, closed by the endNode() at the end of this branch.
+            openColumn(composer, modifier, 2);
             // Any payload other than a Citation fails at this cast.
             Citation citation = (Citation) value;
             String heading = citation.heading;
@@ -190,43 +134,11 @@
             // Closes the citation column after both lines.
             composer.endNode();
         } else if (i == 3) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             TextKt.Text(((DataFilter) value).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
         } else if (i == 4) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4), composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Column gap 4, closed by the endNode() at the end of this branch.
+            openColumn(composer, modifier, 4);
             DateTimeFormatter dateFormatter = Formats.DATE_FORMATTER;
             Pathogen pathogen = (Pathogen) value;
             // isPresenceOnly selects the text about whether a sample found the virus each week
@@ -243,13 +155,6 @@
             // Closes the column after the explanation, link and source line.
             composer.endNode();
         } else {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             // startReplaceGroup(813138261) and the composer.endReplaceGroup() below bracket the remembered handler. Both
             // must run on every pass that gets past the early exit.
             composer.startReplaceGroup(813138261);
@@ -278,4 +183,37 @@
         // Every branch, whether skipped or rendered, returns Unit.
         return unit;
     }
+
+    /**
+     * Opens the column node shared by branches 0, 2 and 4 and writes its measure policy,
+     * composition locals, key hash and modifier in that order. The gap given to SpacedAligned is
+     * the only layout difference between those branches. The caller emits the column's children
+     * and must then call composer.endNode() to close the node opened here.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, int gap) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(gap), composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the node
+        // already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These writes follow node creation or reuse because each one applies to the node just
+        // opened.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // ComposerHelpers.updateCompoundKeyHash runs only when composer.inserting is true or composer.rememberedValue() no longer equals keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
